Opening or refiltering the last visitors list shows nothing new until the sync with the repository has finished, and if that sync fails the user gets only an error message, even when matching appointments are already stored. On a slow or missing connection this makes stored data unreachable. The stored appointments that fit the current filter should appear straight away, with the same filtering and ordering as the final list, and be refreshed once the sync succeeds. If the sync fails, they should stay, with the same error message as today. When nothing stored matches, the load should behave as it does now.

The load does its work in a strict order. It resolves the filter's dates, calls syncAppointmentsUseCase with the business, status, bounds and ordering, and only then calls getAllAppointmentsForBusiness and filters and sorts what comes back. So the list that reaches the screen is always built from stored appointments, yet the store is never consulted until the sync has returned. If the sync throws, control goes to the catch block, which emits a ShowMessage and never touches the store.

That ordering is the whole cause. Nothing in the read depends on the sync having succeeded. The status check, the two inclusive date comparisons and the four orderings all run locally on whatever the repository holds, so the same read gives a meaningful answer before the sync as well as after it. I want to run it twice: once up front, so that known appointments show immediately, and once after the sync, so that fresh ones replace them.

The other obvious route is to read the store only inside the catch block, as a fallback. That covers the failing connection but not the slow one, where the user still waits for the full sync before seeing data that is already there. It also puts a repository call in an error handler, where a second exception would need handling of its own. Reading first covers both cases, and the catch block can go on emitting just its message.

Both reads must agree exactly on what matches, otherwise the list would jump for no reason when the sync ends. I therefore keep the filtering and sorting in one local suspend function, readStored, declared right after the bounds are resolved. It captures the business, from and to instead of taking them as parameters, so both passes use the same bounds and the same business id as the sync call between them. Copying the predicate and the when over the ordering into two places would invite them to drift apart.

An example with values: the filter has a null status, open bounds and DATE_DESC, and the store holds two appointments, dated the 1st and the 3rd of a month. If the sync throws with the message "timeout", the present lines emit the loading-on state, an error message saying "timeout", and the loading-off state. With the new lines a LoadAppointments with the 3rd before the 1st and a totalCount of 2 comes between loading-on and the message. If the sync instead succeeds and stores a third appointment dated the 5th, today one list of three arrives at the end. Afterwards the list of two comes first, and the list of three, headed by the 5th, follows.

An empty first read needs care. Publishing it would probably make the screen claim that there are no visitors when the truth may be that nothing has been stored yet. So the early emission happens only when stored is not empty, and otherwise the load emits what it emits today, on success and on failure. The second read gets no such condition, because after a successful sync an empty result is a real answer and has to be able to replace the earlier list.

The existing check that drops the result when the filter has changed in the meantime applies to the early list too, since the first read also suspends. I write it as a condition on the emission, not as a return: a load whose filter does not match the state at that moment still goes on to sync, as it does today, and the later check decides about its final list. If the state happens to take on the new filter slightly after the load begins, the only cost is that the early list is skipped.

One consequence is that a store read that throws now ends the load before the sync is attempted, whereas today the sync would already have run. The user gets an error message either way, so I accept that. The view model builds this class from a filter and itself and wraps it in a flow, and the constructor does not change. What still has to be checked is the screen: it probably reads the loading flag, and if it hides the list while that flag is on, the early list would not be seen until loading ends. ShowMessage should also leave the appointments in the state alone.

Tests should pin the order of emissions with a fake repository and sync. The cases I want are a failing sync with stored matches, where the list precedes the message; a failing sync with no match, where only the message appears; a successful sync that changes the store, where the second list differs from the first; and a successful sync that leaves nothing matching, where the early list gives way to an empty one. A filter with a status and both bounds set should give the same selection and order in both lists when the sync changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected business's appointments for one filter and publishes them as partial states.
- * Loading-on and loading-off emissions bracket the work. In between, it syncs the repository for
- * the filter's status, resolved date range and ordering, then reads back every stored appointment
- * for the business and filters and sorts that list locally. Any exception becomes an error message
- * instead of a list.
+ * Loading-on and loading-off emissions bracket the work. In between, it shows the stored
+ * appointments that match the filter, if there are any, syncs the repository for the filter's
+ * status, resolved date range and ordering, then shows the stored appointments again. Both times
+ * it reads every stored appointment for the business and filters and sorts that list locally. Any
+ * exception becomes an error message, which follows the stored list if one was shown.
  */
 package xyz.garrira.javid.belvirio.feature.lastVisitors
 
@@ -39,6 +40,35 @@
             val from = resolved.dateFrom
             val to = resolved.dateTo
 
+            // Both date bounds are inclusive and a null status matches every status, so the local
+            // list follows the filter even if the repository also holds appointments outside it.
+            suspend fun readStored() = model.appointmentRepository
+                .getAllAppointmentsForBusiness(selectedBusiness.id)
+                .filter { details ->
+                    (filter.status == null || details.appointment.status == filter.status) &&
+                        (from == null || details.appointment.appointmentDate >= from) &&
+                        (to == null || details.appointment.appointmentDate <= to)
+                }.let { list ->
+                    when (filter.ordering) {
+                        AppointmentOrdering.DATE_ASC -> list.sortedBy { it.appointment.appointmentDate }
+                        AppointmentOrdering.DATE_DESC -> list.sortedByDescending { it.appointment.appointmentDate }
+                        AppointmentOrdering.CREATED_AT_ASC -> list.sortedBy { it.appointment.createdAt }
+                        AppointmentOrdering.CREATED_AT_DESC -> list.sortedByDescending { it.appointment.createdAt }
+                    }
+                }
+
+            // Stored matches are shown before the sync, so a slow or failing sync does not hide
+            // them. An empty list waits: it may only mean that nothing has been stored yet.
+            val stored = readStored()
+            if (stored.isNotEmpty() && filter == model.uiState.value.filter) {
+                collector.emit(
+                    LastVisitorsState.PartialState.LoadAppointments(
+                        appointments = stored,
+                        totalCount = stored.size,
+                    ),
+                )
+            }
+
             model.syncAppointmentsUseCase(
                 businessId = selectedBusiness.id,
                 status = filter.status,
@@ -47,21 +77,8 @@
                 ordering = filter.ordering,
             )
 
-            val all = model.appointmentRepository.getAllAppointmentsForBusiness(selectedBusiness.id)
-            // Both date bounds are inclusive and a null status matches every status, so the local
-            // list follows the filter even if the repository also holds appointments outside it.
-            val filtered = all.filter { details ->
-                (filter.status == null || details.appointment.status == filter.status) &&
-                    (from == null || details.appointment.appointmentDate >= from) &&
-                    (to == null || details.appointment.appointmentDate <= to)
-            }.let { list ->
-                when (filter.ordering) {
-                    AppointmentOrdering.DATE_ASC -> list.sortedBy { it.appointment.appointmentDate }
-                    AppointmentOrdering.DATE_DESC -> list.sortedByDescending { it.appointment.appointmentDate }
-                    AppointmentOrdering.CREATED_AT_ASC -> list.sortedBy { it.appointment.createdAt }
-                    AppointmentOrdering.CREATED_AT_DESC -> list.sortedByDescending { it.appointment.createdAt }
-                }
-            }
+            // Read again, since the sync may have changed what is stored.
+            val filtered = readStored()
 
             // The filter changed while this load ran: the newer load shows its own list.
             if (filter != model.uiState.value.filter) return
@@ -72,6 +89,7 @@
                 ),
             )
         } catch (ex: Exception) {
+            // Only a message is emitted here, so a stored list that was already shown is not replaced.
             // A null exception message falls back to a fixed error text.
             collector.emit(
                 LastVisitorsState.PartialState.ShowMessage(
